The notification card on the settings screen gives up too easily. Below Android 8 it only shows a "Mobile version not supported" toast, even though the system still has an app details page where notifications can be switched off. On newer versions it opens the page for the "weather_channel" channel even when that channel has not been created yet. If that page cannot be opened, the user again gets only a toast. The card should open the most specific notification settings page the device actually offers. The toast should appear only when no such page can be opened.

The notification option, action 6, handles one case per API level today. From API 26 it builds a Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_CHANNEL_ID set to "weather_channel" and EXTRA_APP_PACKAGE set to the activity's package name. It starts that intent and sets MyApplication.adShown to true. If an ActivityNotFoundException comes back, it shows a long toast that asks the user to find the notification settings by hand. Below API 26 it does not try anything. It shows a short "Mobile version not supported" toast. The comment above the branch says the same: older versions only get a toast.

That comment is right that channels start at API 26. It does not follow that older devices have nowhere to send the user. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI has existed for a long time. On most devices that page holds the notification switch, or links straight to it. So the statement that the version is not supported is stronger than it needs to be. It strands the user on a screen whose card does nothing useful.

The newer branch has two gaps of its own. First, the only fallback is the toast. Settings.ACTION_APP_NOTIFICATION_SETTINGS also exists from API 26, and so does the app details page, and neither is tried when the channel page is missing. Second, the channel page is opened without checking that the channel exists. The channel is probably created elsewhere in the app, most likely when the first notification is posted. Until then the system has nothing to show for that id. The result then depends on the device: an empty page, an immediate close, or a generic screen. None of these is what the user asked for.

What I want is a short chain that stops at the first page that actually starts. From API 26 the chain is: the channel page, but only if the channel exists; then the app-wide notification page; then the app details page. Below API 26 only the app details page applies. If nothing in the chain starts, the existing long "Settings not found" toast appears. That text now fits both API ranges, so the "Mobile version not supported" text goes away. It would no longer be true: the version is handled, just with a less specific page.

I move this out of the switch into a private method, openNotificationSettings, and case 6 becomes a single call. The switch cases are already long, and a three-step fallback with nested try/catch blocks inside a case would be hard to read. A small startSettingsPage helper wraps startActivity. It catches ActivityNotFoundException, which is the same exception the current code catches, and returns whether the launch worked. It also sets MyApplication.adShown only on success. That matches the existing rule that the flag follows a real launch, the same as the policy case where the flag sits after startActivity inside the try.

I considered resolving each intent first with resolveActivity against the package manager. I decided against it. From API 30, package visibility rules can make resolution answer differently from what startActivity would do. The file already relies on catching ActivityNotFoundException in both the publisher-page case and this case. Following that pattern keeps behaviour consistent and needs no new permission or manifest query.

To check whether the channel exists, I get the NotificationManager from Context.NOTIFICATION_SERVICE and call getNotificationChannel with the id. This needs one new import, android.app.NotificationManager. The helper has its own SDK_INT check, so lint does not flag the API 26 call and the helper is safe from any call site. It also treats a null manager as "no channel". The channel id moves into a private static final constant, so the existence check and the extra cannot drift apart. The string itself stays "weather_channel" exactly, because the system matches it against the id the app registered.

I keep reading the context through fragment.getActivity(), as the current code does for both the package name and the toast. I do not switch to requireActivity or add a null guard. Nothing about detached fragments is part of this task, and the failure mode there stays as it is.

Take a device on API 24. Today, tapping the notification card shows "Mobile version not supported" and nothing else happens, and adShown stays untouched. With the new lines, the app details page opens with data package:<the app's package>, and adShown becomes true. The toast appears only if that settings activity is missing, and then it is the long "Settings not found" message.

Take a device on API 33 before the app has posted any notification, so the channel probably does not exist yet. Today the channel intent is sent anyway with "weather_channel". With the new lines, hasNotificationChannel returns false, so the app notification page opens instead with EXTRA_APP_PACKAGE set. Once the channel exists, the same tap opens the channel page with both extras, exactly as now. So the usual path on a device that has already posted a notification does not change.

There are a few edge cases to watch. On a customised build that lacks the channel page but has the app notification page, today's toast becomes a working navigation. On a build that has neither notification page, the details page is tried next, even on API 26 and above. That is intentional, since the chain falls through to it for every level. If every step fails, adShown is never set, which matches today's failure path. The channel check does not look at the channel's importance, so a blocked channel still opens its own page. That is the right place to unblock it.

The class header comment describes the notification channel settings as a destination. It also lists "channel-settings launches" among those that set adShown. Both need rewording to match the new behaviour. The old comment inside case 6 about older versions getting only a toast disappears with the branch it described. The new method gets a comment that states the order of the chain. Case numbering, the default calibration branch and the other actions stay as they are. The SettingFragment card that passes action 6 keeps working without any change.

A test, for example under Robolectric, should pin down several things. At SDK 24 the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. At SDK 26 with the channel registered, the started intent is the channel action with both extras. At SDK 26 with no channel, it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. When no activity can handle any of the intents, the toast text equals the "Settings not found" message and adShown stays false. It should also check that adShown becomes true after each successful launch.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the settings screen's plain options by action: closing the language dialog, sharing a
  * store link, opening the publisher page, the policy page, an info dialog, the temperature unit
- * dialog, the notification channel settings, and by default the calibration picker. The share,
- * publisher page, policy and channel-settings launches set MyApplication.adShown to true. The
+ * dialog, the most specific notification settings page the device offers (the channel page, then
+ * the app notification page, then the app details page), and by default the calibration picker.
+ * The share, publisher page, policy and notification-settings launches set MyApplication.adShown
+ * to true. The
  * dialog cases build a title-less Dialog, attach DialogDismissListener, UnitApplyListener,
  * CalibrationApplyListener or SettingDialogClickListener to its buttons, and then show it. The
  * calibration dialog turns the fragment's adjusted temperature into an integer picker index and a
@@ -11,6 +13,7 @@
 package settings.listeners;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,11 @@
 
     private final SettingFragment fragment;
 
+    /**
+     * Id of the notification channel whose settings page the notification option prefers.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "weather_channel";
+
     public SettingOptionClickListener(SettingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -179,24 +187,9 @@
             break;
 
             case 6: {   // notification
-
-                // Notification channels exist from API 26, so older versions only get a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Opens the settings page of the channel with this id rather than the app-wide
-                    // notification page.
-                    Intent intent2 = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    String str = "weather_channel";
-                    intent2.putExtra(Settings.EXTRA_CHANNEL_ID, str);
-                    intent2.putExtra(Settings.EXTRA_APP_PACKAGE, this.fragment.getActivity().getPackageName());
-                    try {
-                        this.fragment.startActivity(intent2);
-                        MyApplication.adShown = true;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this.fragment.getActivity(), "Settings not found - please search for the notification settings in the Android settings manually", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this.fragment.getActivity(), "Mobile version not supported", Toast.LENGTH_SHORT).show();
-                }
+                // Falls back from the channel page to broader settings pages; a toast is shown
+                // only when none of them can be opened.
+                openNotificationSettings();
             }
             break;
 
@@ -307,4 +300,67 @@
             break;
         }
     }
+
+    /**
+     * Opens the most specific notification settings page available: from API 26 the channel page
+     * (only once the channel exists), then the app-wide notification page; on every version the
+     * app details page comes last. The toast appears only when none of them can be started.
+     */
+    private void openNotificationSettings() {
+        Context myContext = this.fragment.getActivity();
+        String packageName = myContext.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created when the app first needs it, so its page may have nothing
+            // to show before then.
+            if (hasNotificationChannel(myContext, NOTIFICATION_CHANNEL_ID)) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                if (startSettingsPage(channelIntent)) {
+                    return;
+                }
+            }
+
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(appIntent)) {
+                return;
+            }
+        }
+
+        // Before API 26 there is no notification settings action, but the app details page
+        // carries the notification switch on most devices.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsPage(detailsIntent)) {
+            return;
+        }
+
+        Toast.makeText(myContext, "Settings not found - please search for the notification settings in the Android settings manually", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the channel with this id has been registered; always false before API 26.
+     */
+    private boolean hasNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Starts a settings page and sets MyApplication.adShown only when the launch succeeds.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            MyApplication.adShown = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
